The services card shows five entries in a sideways-scrolling row, but nothing tells the user that it scrolls. Entries are cut off sharply at the row's edge. When that edge falls in the gap between two entries, the row looks complete and the last services can go unnoticed.

Let the row hint at what is out of view: its content should fade out softly at whichever side has more to scroll to. The fade should come and go smoothly with scrolling, and not appear when everything fits. It should also be correct in right-to-left layouts. Entry order, sizes, spacing and click behaviour stay as they are.

The row is a `LazyRow` that fills the available width, is fixed at 100 dp high and has 16 dp of horizontal content padding, with entries 12 dp apart. It is given no scroll state, so it uses its own internal one, and nothing in the section knows how far the row has scrolled. A lazy row clips its content at its left and right bounds, so an entry that crosses the edge stops at full opacity. The only hint that more exists is an entry that happens to be cut in half.

That hint depends on the screen width. Take density 2 and suppose each entry is 160 px wide. The five entries, four 24 px gaps and two 32 px paddings come to 960 px. In a row 580 px wide, the third entry ends at 560 px and the fourth starts at 584 px. At rest the user sees three whole entries and 20 px of empty space, which looks like a finished row, while two services sit out of sight.

I want the content itself to lose opacity towards the side that hides something. The simplest alternative is to paint a gradient in the card's background colour over the edges, but that ties the row to a colour that is chosen outside this section, and it would look wrong if the card used another one. Arrows or a scroll track would need space of their own and would make the section taller. A mask on the row's own pixels needs neither a colour nor any space, so I draw the row into a separate layer and multiply it by a horizontal alpha gradient with `BlendMode.DstIn`. The layer matters because, without it, that blend would also erase the card behind the row.

The strength of each fade comes from the list state, which I now create with `rememberLazyListState` and pass to the row. On the leading side, the hidden distance is `firstVisibleItemScrollOffset` while the first entry is still the first visible one, and the full fade width after that. On the trailing side, it is the full fade width while the last visible index is below the final one. Otherwise it is the distance by which the last entry plus its trailing padding runs past `viewportEndOffset`. Dividing by the 24 dp fade width and limiting the result to the range 0 to 1 makes the fade grow with the finger instead of switching on abruptly.

In the 580 px example the fade is 48 px wide. At rest the leading strength is 0, and the trailing strength is 1 because the last visible index is 2 and the final one is 4. The right end of the third entry therefore softens. After a 12 px scroll the leading strength is 12 / 48, or 0.25, so the left edge has an alpha of 0.75. At the end of the 380 px scroll range, the last entry ends at 516 px in list coordinates. Adding 32 px of padding gives 548 px, which equals `viewportEndOffset`, so the trailing fade is gone and the leading one is at full strength.

If everything fits, both strengths are 0. With the same entries in a 1200 px row, the trailing calculation gives 896 + 32 - 1168, which is -240 and is limited to 0. In that case the modifier calls `drawContent()` directly and allocates no layer. The same happens when the list has no visible items. On a very narrow row, the gradient stop is capped at half the width so that the stops stay in order.

In a right-to-left layout the first entry sits on the right, so the leading strength belongs to the right edge. I swap the two strengths according to `layoutDirection` before building the gradient. Entries may also draw a shadow slightly above or below the row, and a layer cut exactly to the row's bounds could crop it. I therefore enlarge the layer by the fade width and apply the mask to the same enlarged area, while the gradient still runs from 0 to the row's own width.

The state is read only inside the draw block. Scrolling therefore invalidates drawing and does not recompose the section, which matters because the list of entries is rebuilt on each recomposition. `ServicesCardItem` constructs `ServicesSectionContent`, and neither the constructor nor `invoke` changes, so that call needs no attention. The modifier and its width constant are private to the file, and touch handling is unaffected because only drawing is involved.

A UI test should capture the row at rest, fully scrolled and in a width where all five entries fit, and check that the fade is on the trailing side, on the leading side and absent respectively. A fourth capture in a right-to-left layout should mirror the first. Comparing the card's background just outside the entries, with and without a fade, would confirm that the mask never reaches what lies behind the row.

@@ -2,7 +2,8 @@
  * Builds the body of the services card: a bold heading above a horizontally scrolling row of five
  * entries. Each entry pairs an icon, a label, a theme colour and one of the five callbacks from
  * construction. The list goes to ServiceRowItems, which feeds LazyRow, and ServiceItemContent
- * draws each entry through ModernServiceCard.
+ * draws each entry through ModernServiceCard. The row fades out at whichever side still has
+ * entries to scroll to.
  */
 package com.melderen.app.ruanjian
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Diamond
 import androidx.compose.material.icons.filled.Favorite
@@ -24,12 +27,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
+
+// Width of the fade at either end of the row, and the hidden distance at which it is strongest.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content of a lazy row at each side that has more to scroll to. The row is masked in a
+ * layer of its own, so whatever lies behind it is untouched. [state] is read only while drawing,
+ * so scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = drawWithContent {
+    val fadePx = EdgeFadeWidth.toPx()
+    val layoutInfo = state.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hiddenBefore = when {
+        state.firstVisibleItemIndex > 0 -> fadePx
+        else -> state.firstVisibleItemScrollOffset.toFloat()
+    }
+    val hiddenAfter = when {
+        lastItem == null -> 0f
+        lastItem.index < layoutInfo.totalItemsCount - 1 -> fadePx
+        else -> (lastItem.offset + lastItem.size + layoutInfo.afterContentPadding -
+            layoutInfo.viewportEndOffset).toFloat()
+    }
+    val before = (hiddenBefore / fadePx).coerceIn(0f, 1f)
+    val after = (hiddenAfter / fadePx).coerceIn(0f, 1f)
+    if (before == 0f && after == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The first entry sits on the right in right-to-left layouts.
+    val (left, right) = if (layoutDirection == LayoutDirection.Ltr) before to after else after to before
+    val fadeStop = (fadePx / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to Color.Black.copy(alpha = 1f - left),
+        fadeStop to Color.Black,
+        1f - fadeStop to Color.Black,
+        1f to Color.Black.copy(alpha = 1f - right),
+        startX = 0f,
+        endX = size.width
+    )
+    // Larger than the row, so that shadows reaching past its height are not cropped.
+    val bounds = size.toRect().inflate(fadePx)
+    val canvas = drawContext.canvas
+    canvas.saveLayer(bounds, Paint())
+    drawContent()
+    drawRect(brush = mask, topLeft = bounds.topLeft, size = bounds.size, blendMode = BlendMode.DstIn)
+    canvas.restore()
+}
 
 class ServicesSectionContent(
     private val onStudentManagementClick: () -> Unit,
@@ -71,11 +130,14 @@
             
             // The row is fixed at 100 dp high, so entries are measured within that height. Its 16
             // dp horizontal content padding adds to the Column's own 16 dp inset, and entries sit
-            // 12 dp apart.
+            // 12 dp apart. The fade follows the row's scroll state.
+            val rowState = rememberLazyListState()
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp),
+                    .height(100.dp)
+                    .scrollEdgeFade(rowState),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = ServiceRowItems(serviceItems)
